The journal properties dialog always shows the first journal group of the list cached under KEY_SELECTED_JOURNAL, even when the list holds several. An opener that already has a list and wants the properties of another entry has to build and cache a separate list just for that.

Let the opener also cache an Integer position, counted from zero, under "COM_SELECTED_JOURNAL_INDEX", and show that group. Without a position the first group must still be shown. A position outside the list should be refused at the start check with the same error (210, 22, 107001) as other unusable start data.

The dialog takes its input from a list cached under KEY_SELECTED_JOURNAL, but it only ever looks at one element of it. checkStartData tests the list for null, then for size zero, then fetches get(0) and tests that for null. checkConstructData fetches the list again and also takes get(0). The comment there admits it: only the first group is used even if more are cached.

So the cached value has the shape of a selection of many, while the dialog treats it as a selection of one. An opener holding a list of three groups that wants the third has no way to say so. It must wrap that group in a new list and cache it under the same key, which replaces whatever list was there. What is missing is a small second input that says which entry is meant.

I make that input an Integer position cached under a second public key, KEY_SELECTED_JOURNAL_INDEX, next to the existing one. The dialog already receives its inputs through keys on the proxy cache, so an opener needs to learn nothing new. A constructor argument would fit badly: I know that the delete journals confirmation opens this dialog by handing its class to createDialog, and another place adds the class to a list, so the class itself is what gets passed around and the no-argument constructor has to remain enough.

I considered identifying the group by its journal number instead of by position. That would survive reordering of the list, but it would need an accessor on SJmoUniversalReplicatorJnlGrp that nothing in this code uses, plus a rule for a number that matches no entry or several. A position needs only the list itself, and the opener that caches the list knows its order. Showing all cached groups at once is a different feature, because makeSummaryData is handed a single group.

The default matters most for compatibility. Openers that exist today know nothing of the new key, so for them getCache should give null, and null has to mean position zero. I put that rule into one private method, getSelectedJournalIndex, and both checks call it. If each check worked out the position for itself, one could end up validating one group while the other displays a different one.

Validation then has to move with the selection. It is not enough to change get(0) in checkConstructData, because that method does no checks and relies on checkStartData having passed. If the start check went on looking at the first entry, a list whose second entry is null would pass with position 1 and hand a null group to the summary. So checkStartData must test the entry that will really be shown.

A position also brings a new way to fail, namely lying outside the list. Left alone, get would throw an IndexOutOfBoundsException, which is not how this dialog reports bad start data. I test for below zero and for at or beyond the size, and raise the same 210, 22, 107001 error as the other cases. The test comes after the empty-list test, so an empty list still gives its own log text even when a position is cached.

I do not fall back to the first group when the position is bad. That would open the properties of a journal the user did not choose, and nothing on the screen would say that the request had been altered. In the delete confirmation in particular, that could mislead someone about what is going to be deleted. Refusing is the safer answer, and it matches how the null and empty cases are already treated.

With the range test there are four failures that each log a text, build the same SJctrError, turn it into an SJcException and throw it. Three copies of those lines were bearable, but a fourth is a good moment to give them one home. createStartDataException logs under the name checkStartData and returns the exception, and the caller throws it, so the control flow stays readable at each test. The three existing log texts are kept word for word, since the text is the only thing that tells these cases apart.

Take a cached list of A, B and C with position 2. Today the position is ignored: get(0) returns A, the null test passes and the summary is filled from A. With the new lines the index is 2, the size is 3, 2 is inside the range, and both methods fetch C. With position 3 the comparison of size against index holds, since 3 is not greater than 3, and the start check throws. With position -1 the first half of the condition catches it.

Null entries shift in a similar way. For a list of null and B with position 1, today the start check throws because the first entry is null; afterwards B is tested, found good and shown. For A and null with position 1, today A is shown, while afterwards the start check throws with the existing null-entry log text. With no position cached, both lists behave exactly as now: the first throws and the second shows A.

One thing to watch is how long a cached position lives. If the proxy cache is shared between successive dialogs, which I still have to check, a position left by one opener would be applied to the next list cached by another. I do not clear it inside the dialog, because the second check needs it too and the opener owns its own input. Instead the key's comment says that the position belongs to the list cached with it and has to be replaced or cleared together with it. I should also check that no other code already uses the string COM_SELECTED_JOURNAL_INDEX for something else.

The existing comments have to follow. The class comment says the start check throws if the list starts with null and that the first group is read; both are now true only by default. The remark about casting to List<?> mentions the first element, and the one in checkConstructData says only the first group is used. I reword each of these so that they speak of the selected group.

A test should pin down the default first: with no position, a one-entry list and a longer list both show their first group. Then it should cover the last valid position, the position equal to the size, and -1, expecting an SJcException for the latter two. A list with null at the front and a good selected entry, and its mirror image, show that the check and the display look at the same element. Finally, the null list and the empty list should still fail with a position cached, so that the order of the tests is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the journal properties dialog by registering a summary model, a paged journal-volume table
- * and a footer under fixed keys when it is constructed. checkStartData checks the journal group
- * list cached under KEY_SELECTED_JOURNAL and throws if the list is null, empty or starts with
- * null. checkConstructData assumes that check passed: it reads the first group without checks and
+ * and a footer under fixed keys when it is constructed. The group shown is the one at the position
+ * cached under KEY_SELECTED_JOURNAL_INDEX, or the first one when no position is cached.
+ * checkStartData checks the journal group list cached under KEY_SELECTED_JOURNAL and throws if the
+ * list is null or empty, if the position is outside the list or if the selected group is null.
+ * checkConstructData assumes that check passed: it reads the selected group without checks and
  * fills the summary and the table from it plus the LDEV details. makeDataModel wraps the volume
  * table in an error table when apply errors are cached.
  */
@@ -35,6 +37,13 @@
 	 */
 	public static final String KEY_SELECTED_JOURNAL = "COM_SELECTED_JOURNAL";
 	/**
+	 * Optional. An Integer cached under this key is the zero-based position, in the list cached
+	 * under KEY_SELECTED_JOURNAL, of the journal group to show. Without it the first group is
+	 * shown. The position belongs to that list, so code that caches another list has to replace or
+	 * clear the position as well.
+	 */
+	public static final String KEY_SELECTED_JOURNAL_INDEX = "COM_SELECTED_JOURNAL_INDEX";
+	/**
 	 * When a list of SJctrErrorColumnData is cached under this key, makeDataModel shows it
 	 * alongside the journal volumes.
 	 */
@@ -56,32 +65,41 @@
 		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
 	}
 
+	/**
+	 * Returns the position of the journal group to show. The value is not checked against the list
+	 * here; checkStartData does that.
+	 */
+	private int getSelectedJournalIndex() {
+		Integer index = (Integer) getProxy().getCache(KEY_SELECTED_JOURNAL_INDEX);
+		if (null == index) {
+			// The opener gave no position, so the first group is shown.
+			return 0;
+		}
+		return index.intValue();
+	}
+
 	@Override
 	public boolean checkStartData() {
 		boolean ret = true;
 
-		// Cast only to List<?> because this method only tests the list and its first element.
+		// Cast only to List<?> because this method only tests the list and its selected element.
 		List<?> jnlDataList = (List<?>) getProxy().getCache(KEY_SELECTED_JOURNAL);
 		if (null == jnlDataList) {
-			logUty.putlog("checkStartData", "Journal Group information list data is null.");
-			// The same error code is raised for a null list, an empty list and a null first entry,
-			// so the three cases are told apart only by the log text.
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartDataException("Journal Group information list data is null.");
 		}
 		if (0 == jnlDataList.size()) {
-			logUty.putlog("checkStartData", "Size of Journal Group information list data is zero.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartDataException("Size of Journal Group information list data is zero.");
 		}
-		SJmoUniversalReplicatorJnlGrp jnlGrpInfo = (SJmoUniversalReplicatorJnlGrp) jnlDataList.get(0);
+		// A position outside the list is refused rather than replaced by the first group, so that
+		// the dialog never shows a journal other than the requested one.
+		int index = getSelectedJournalIndex();
+		if (0 > index || jnlDataList.size() <= index) {
+			throw createStartDataException("Selected Journal Group index is out of range. index=" + index
+					+ ", size=" + jnlDataList.size());
+		}
+		SJmoUniversalReplicatorJnlGrp jnlGrpInfo = (SJmoUniversalReplicatorJnlGrp) jnlDataList.get(index);
 		if (null == jnlGrpInfo) {
-			logUty.putlog("checkStartData", "Size of Journal Group information data is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartDataException("Size of Journal Group information data is null.");
 		}
 
 		// ret is never changed, so a failed check shows up only as the thrown SJcException, never
@@ -94,9 +112,9 @@
 
 		List<SJmoUniversalReplicatorJnlGrp> jnlGrpList = (List<SJmoUniversalReplicatorJnlGrp>) getProxy()
 				.getCache(KEY_SELECTED_JOURNAL);
-		// No null or size check here; this relies on checkStartData having passed. Only the first
-		// group is used even if more are cached.
-		SJmoUniversalReplicatorJnlGrp jnlGrpInfo = jnlGrpList.get(0);
+		// No null, size or range check here; this relies on checkStartData having passed. Only the
+		// selected group is used even if more are cached.
+		SJmoUniversalReplicatorJnlGrp jnlGrpInfo = jnlGrpList.get(getSelectedJournalIndex());
 
 		// This list may be null; the summary model then shows "?" for capacity only.
 		List<SJmoLdevDetail> ldevDetailList = SJctrRemoteReplicationUtility.getSJmoLdevDetailFilteredByAllRsg(this);
@@ -144,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * Logs why the start data cannot be used and returns the exception for checkStartData to throw.
+	 */
+	private SJcException createStartDataException(String logText) {
+		logUty.putlog("checkStartData", logText);
+		// The same error code is raised for a null list, an empty list, a position outside the list
+		// and a null selected entry, so the cases are told apart only by the log text.
+		SJctrError err = new SJctrError(210, 22, 107001);
+		return err.createException();
+	}
+
 }
